The node code and partner account code extras are read under bare string literals, while the other five launch extras have public key names. Callers must repeat those literals, and a typo quietly delivers null to the page. Give these two keys public names like the rest, with unchanged values.

The activity declares five public key names for its launch extras (URL_ADDR, URL_ADDR_FLAG, USED_TOOLBAR, TOOLBAR_TITLE, DEVICE_LOGIN), and the doc comment above them describes them as the extra names callers put in the launch intent. In onCreate, two more extras are read the same way, but under the literals "key_node_cd" and "key_partner_account_cd". The comment there admits that these use literal keys instead of the constants. Any caller that wants to pass a node code or partner account code must write the same literal. If it gets the string slightly wrong, hasExtra fails, the field stays null, and CommonWebViewFragment.newInstance receives null with no sign of the mistake.

I will add two public constants next to the existing five and read the extras through them. The string values must stay exactly "key_node_cd" and "key_partner_account_cd". Other code probably already puts extras under these literals, and tests read extras back by key, so renaming the values would break existing launches. With the same values, a caller that still uses the literal and one that switches to the new constant produce identical intents. I considered moving all extra parsing into a helper, but that would touch every line of the block without adding anything callers can use.

Other changes: the doc comment that counts "five public keys" has to say seven, and the onCreate comment about literal keys becomes false. I will reduce it to the remaining true part, that an unset extra reaches newInstance as null. The null behaviour itself does not change.

For example, an intent carrying "key_node_cd" = "N1" and no partner extra gives nodeCd "N1" and partnerAccountCd null, both before and after. An intent built with the new node constant gives the same result, because the key string is identical. A test should pin both constants to their literal values, so a later rename cannot silently break existing senders.

@@ -19,13 +19,15 @@
 
 public class CommonWebViewActivity extends BaseActivity {
 	/**
-	 * These five public keys are the extra names that callers put in the launch intent.
+	 * These seven public keys are the extra names that callers put in the launch intent.
 	 */
 	public final static String URL_ADDR = "webview_url_addr";
 	public final static String URL_ADDR_FLAG = "webview_url_addr_flag";
 	public final static String USED_TOOLBAR = "webview_used_toolbar";
 	public final static String TOOLBAR_TITLE = "webview_toolbar_title";
 	public final static String DEVICE_LOGIN = "webview_device_login";
+	public final static String NODE_CD = "key_node_cd";
+	public final static String PARTNER_ACCOUNT_CD = "key_partner_account_cd";
 
 	private final static String TAG = "CommonWebViewActivity";
 
@@ -151,14 +153,13 @@
 				deviceLogin = getIntent().getStringExtra(DEVICE_LOGIN);
 			}
 
-			// These two extras use literal keys instead of the constants above, and any extra left
-			// unset reaches newInstance as null.
-			if (getIntent().hasExtra("key_node_cd")) {
-				nodeCd = getIntent().getStringExtra("key_node_cd");
+			// Any extra left unset reaches newInstance as null.
+			if (getIntent().hasExtra(NODE_CD)) {
+				nodeCd = getIntent().getStringExtra(NODE_CD);
 			}
 
-			if (getIntent().hasExtra("key_partner_account_cd")) {
-				partnerAccountCd = getIntent().getStringExtra("key_partner_account_cd");
+			if (getIntent().hasExtra(PARTNER_ACCOUNT_CD)) {
+				partnerAccountCd = getIntent().getStringExtra(PARTNER_ACCOUNT_CD);
 			}
 		}
 		setReplaceFragment(CommonWebViewFragment.newInstance(urlAddr, urlAddrFlag, usedToolbar, toolbarTitle, deviceLogin, nodeCd, partnerAccountCd));
